When a user taps submit on the survey while a required question is still unanswered, nothing happens. The tap is silently ignored, and the only hint is the footer's unselected state. In a long survey the user has to scroll back and hunt for the question that blocks submission. Instead, a blocked submit should bring the first still-open required question, in the order the list shows it, to the top of the screen and close the soft keyboard so that question is visible. Submitting when everything required is answered must work exactly as it does now.

Today `onSubmit` in the navigation listener checks `requiredQuestions.isEmpty()` and returns at once if any required question is open. The return carries no feedback. The footer's selected state tells the user that something is missing, but not what or where. A survey can have many questions in a vertical RecyclerView, so the open one may be far off screen. That gap is what I want to close. Submit stays blocked, and it now also shows the user where to go.

The first decision is which question to show. `requiredQuestions` is a `HashSet<RvQuestionItem>`, so iterating it gives hash order, which has nothing to do with the list. The natural order is the list order in `items`, where questions sit between the header at position 0 and the footer at `items.size() - 1`. The same bounds are used by `submitAnswers`. So I walk positions 1 to `size - 2` and return the first position whose item is an `RvQuestionItem` contained in `requiredQuestions`. The `contains` lookup uses the same equality as the existing `add` and `remove` calls on that set, so membership stays consistent. If nothing matches, the helper returns -1 and the caller only returns, keeping today's behaviour as a safe fallback.

Take a list of header, Q1 (required, answered), Q2 (optional), Q3 (required, open), Q4 (required, open), footer. Today a tap on submit does nothing. With the change, the search gives position 3. Q3 scrolls to the top and the request is not sent. Once Q3 is answered, `requiredQuestions` holds only Q4, and the next tap scrolls to position 4. When Q4 is answered the set becomes empty and the tap takes the existing path: scroll to 0, then `submitAnswers`. A survey whose required questions are all answered from the start never enters the new branch.

For the scroll itself, the code already offers `recyclerView.smoothScrollToPosition`, used for position 0 on a real submit. With a `LinearLayoutManager` that scrolls only as far as needed, so a question above the viewport lands at the top but one below it lands at the bottom edge. There its options or text field may be partly hidden behind the keyboard or simply read as the tail of the screen. I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started through the layout manager, so the question's title always lands at the top. This class lives in the androidx recyclerview library the file already imports from, so it needs only one new import. The helper checks that `recyclerView` and its layout manager are non-null before starting, in line with the existing null check on `recyclerView` in `onSubmit`.

The keyboard matters too. If the user is typing in a type-3 answer and taps submit, the soft keyboard covers much of the screen, and the target question may scroll under it. `dispatchTouchEvent` already has the exact call, `hideSoftInputFromWindow(recyclerView.getWindowToken(), 0)` after fetching the `InputMethodManager`, duplicated in two branches. I pull it into one private helper and call it from both branches and from the blocked-submit path. Behaviour in `dispatchTouchEvent` stays the same: the outside-touch branch still clears focus after hiding, and the non-EditText branch only hides. I do not clear focus in the submit path. The focused field keeps its text listener, and `saveTextAnswer` keeps working as before.

I considered showing a toast naming the missing question. It would need a new string resource that I cannot confirm exists, and it would say less than scrolling to the question. Highlighting the question in the adapter would need a new adapter API, which is outside this file's reach. Scrolling plus hiding the keyboard uses only what the activity already owns.

Edge cases follow. The search runs only when the set is non-empty, and every question in `requiredQuestions` comes from `surveyContent.quesList`, which is all added to `items`. So -1 is only a defensive result. If the user taps submit again while a smooth scroll is running, the layout manager replaces the running scroller with the new one. The new one targets the same position unless the answers changed in between, so no state is corrupted. The `submitted` flag and the actual sending are untouched, because the new branch returns before `submitAnswers`.

The comments need care. The comment in `onSubmit` says submit is "silently ignored", which becomes false, so I rewrite it. The Javadoc on `requiredQuestions` says an empty set means submit is allowed, and I extend it to say what a non-empty set now does on submit.

A test should pin down the following. With two open required questions at positions 3 and 4, submit scrolls to 3, not to whichever the HashSet yields first. No answers are sent and the loading view is not shown while any required question is open. With all required questions answered, submit still scrolls to 0 and sends exactly once. A second test with the keyboard open on a text question can check that the blocked submit hides it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.cn.R;
@@ -68,7 +69,8 @@
 
     /**
      * Required questions still unanswered; empty means submit is allowed and the footer is
-     * selected.
+     * selected. While it is not empty, submit scrolls to the first of them in list order instead
+     * of sending.
      */
     private HashSet<RvQuestionItem> requiredQuestions = new HashSet<>();
 
@@ -117,8 +119,14 @@
 
         @Override
         public void onSubmit() {
-            // While any required question is open, submit is silently ignored.
+            // While any required question is open, nothing is sent; the list scrolls to the first
+            // open required question instead so the user can see what is missing.
             if (!requiredQuestions.isEmpty()) {
+                int openPosition = findFirstOpenRequiredPosition();
+                if (openPosition >= 0) {
+                    hideSoftKeyboard();
+                    scrollToQuestion(openPosition);
+                }
                 return;
             }
 
@@ -382,16 +390,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {    // 判断手势为按下事件;
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {  //判断当前手势所触摸点的坐标是否在EditText的范围外;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                hideSoftKeyboard();
                 // v is non-null here, because isTouchOutsideEditText only returns true for an
                 // EditText.
                 v.clearFocus();
             } else if (!(v instanceof EditText)) {   // 当前焦点不是EditText;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -411,6 +415,49 @@
                     || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the list position of the first still unanswered required question, in the order
+     * shown, or -1 if there is none. requiredQuestions is a HashSet, so its own iteration order
+     * says nothing about the list.
+     */
+    private int findFirstOpenRequiredPosition() {
+        for (int position = 1; position < items.size() - 1; position++) {
+            RvBaseItem item = items.get(position);
+            if (item instanceof RvQuestionItem && requiredQuestions.contains(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls so the item at position lands at the top of the list, not just anywhere
+     * on screen.
+     */
+    private void scrollToQuestion(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
